The prize list screen fails silently in most of the ways its request can go wrong. If the network call fails, the screen stays blank with no word to the user. If the reply cannot be parsed, or a failure reply has no "message" field, the error is only printed as a stack trace. A reply whose prize data does not match the expected shape is not handled inside the callback at all. Every failure should tell the user in a short toast why no prizes are shown, leave the list empty rather than unset, and log what went wrong.

Today onCreate posts uid and key to Path.gerenhuode, and everything else happens in the xUtils callback. onSuccess parses the reply into a JSONObject and reads "status". On 1 it runs Gson over the same string into HuodeBean and sets an AdpGetGoods with getHuode(). On any other status it toasts object.getString("message") and sets an adapter built with null. The error side is nearly empty. The JSONException catch only calls e.printStackTrace(), and onError, onCancelled and onFinished have empty bodies.

That leaves several real gaps. The first is network failure: an unreachable server, a timeout or an HTTP error lands in onError, which does nothing. The user sees a toolbar over an empty screen with no adapter and no hint that anything failed. The second is a failure reply without a "message" key. getString throws, the catch prints a stack trace, and nothing is toasted or set, even though the server clearly said the call failed. The third is the Gson call. JsonSyntaxException is unchecked, so it is not caught by the JSONException handler and escapes from onSuccess. xUtils probably turns that into an onError call with the boolean set to true, which again does nothing.

I want every one of these paths to end the same visible way a non-success status already does: a short toast and an adapter built with null. That leaves the list in the state the code already treats as "nothing to show". The cleanest way is a single private method on the activity, showLoadFailure(String message), that toasts the message and sets the null-backed adapter. The else branch then becomes one caller among several. The alternative the code itself suggests is copying the toast-plus-setAdapter pair into each catch and into onError. That would be four copies of the same three lines, which is worse. I keep null rather than switching to an empty list. AdpGetGoods is built elsewhere and already copes with null on the existing failure path, probably by reporting a count of zero. Handing it something new could change how it renders.

For the missing message, I replace getString with optString("message", "获取奖品失败"). A server message is still shown exactly as before when it is present. When it is absent, the user gets a generic failure text instead of a swallowed exception. Status itself stays on getInt. A reply with no status is not something I can classify, so it falls through to the JSONException handler, which now logs the exception and calls showLoadFailure with "奖品数据解析失败".

For Gson, I wrap only the fromJson call in a try that catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency. On failure I log and show "奖品数据格式有误", then return before getHuode() is touched. Returning early also matters for the huodeBean field. Its comment says it holds an empty instance until a successful reply replaces it, and the early return keeps that comment true, because a failed parse never assigns it. I leave the null-list case on a successful status alone. Passing a null getHuode() to the adapter is what the failure path does anyway, so it needs no special handling.

In onError I log the throwable with the isOnCallback flag and pick the message from that flag. When it is true, the exception came out of our own onSuccess code, so the network worked and the text should not blame it: "奖品列表显示出错". When it is false, the request itself failed: "网络异常，无法获取奖品列表". onCancelled stays empty, because a cancellation comes from us, not from a fault the user needs to hear about. Logging goes through a new TAG constant, "ActGetGoods". The existing Log.e with its own odd tag stays as it is, since it is a debug dump of the raw reply and not an error report.

Two comments become false and need mending. The file header says only that any other status shows the server's message and sets an adapter built with null. It now also has to say that network errors and unreadable replies show a toast and get the same empty list. The inline comment in the else branch about building with null moves into the javadoc of the new method, where the behaviour now lives.

Some examples. A reply of {"status":0,"message":"暂无数据"} behaves exactly as today: the toast reads 暂无数据 and the adapter is built with null. A reply of {"status":0} today throws out of getString, prints a stack trace and leaves the ListView without an adapter. With the change it toasts 获取奖品失败 and sets the null-backed adapter. A reply with status 1 whose prize field holds a string where HuodeBean expects a list today escapes onSuccess as JsonSyntaxException and is lost. With the change it logs and toasts 奖品数据格式有误. A dropped connection today shows nothing; with the change it shows 网络异常，无法获取奖品列表.

Callers only start the activity by class through an intent, so nothing they rely on changes. No public names move, the request parameters and endpoint are the same, and the success path still builds the adapter from getHuode(). The new method runs on the callback thread, which in xUtils is probably the main thread. That is where the existing toast and setAdapter already run, so no thread handling needs to change.

A test should pin down four things. A status-1 reply with a well-formed list still populates the adapter. A status-0 reply with a message toasts that exact message. A status-0 reply without a message toasts the fallback text. A malformed status-1 body and a simulated network error each leave the ListView with an adapter of zero rows and no exception escaping. It is also worth checking that huodeBean keeps its initial empty instance after the malformed case.

@@ -2,8 +2,10 @@
  * Lists the prizes won by the signed-in user. onCreate posts uid and key from UserHelper to
  * Path.gerenhuode, and the reply fills the ListView with an AdpGetGoods. A status of 1 is parsed
  * with Gson into HuodeBean, whose getHuode() list feeds the adapter. Any other status shows the
- * server's message and sets an adapter built with null. The adapter is created only inside the
- * asynchronous callback, so the list has no adapter until the reply arrives.
+ * server's message (or a generic text when it has none) and sets an adapter built with null.
+ * Network errors and replies that cannot be parsed also show a toast and get the same empty
+ * adapter. The adapter is created only inside the asynchronous callback, so the list has no
+ * adapter until the reply arrives.
  */
 package veltaren.feitian.com.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -43,6 +46,7 @@
      */
     private HuodeBean huodeBean = new HuodeBean();//获奖的
     private AdpGetGoods adp;
+    private static final String TAG = "ActGetGoods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +74,34 @@
                         Gson gson = new Gson();
                         // HuodeBean is not generic, so this TypeToken gives the same type as
                         // HuodeBean.class.
-                        huodeBean = gson.fromJson(s, new TypeToken<HuodeBean>() {
-                        }.getType());
+                        try {
+                            huodeBean = gson.fromJson(s, new TypeToken<HuodeBean>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "gerenhuode reply does not match HuodeBean", e);
+                            showLoadFailure("奖品数据格式有误");
+                            return;
+                        }
                         List<Huode> huodeList = huodeBean.getHuode();
                         adp = new AdpGetGoods(ActGetGoods.this, huodeList);
                         list_getGoodsActivity.setAdapter(adp);
                     } else {
-                        Toast.makeText(ActGetGoods.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        // An adapter is still set on this path, built with null instead of a list.
-                        adp = new AdpGetGoods(ActGetGoods.this, null);
-                        list_getGoodsActivity.setAdapter(adp);
+                        showLoadFailure(object.optString("message", "获取奖品失败"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gerenhuode reply is not valid JSON or has no status", e);
+                    showLoadFailure("奖品数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e(TAG, "gerenhuode request failed, isOnCallback=" + b, throwable);
+                if (b) {
+                    showLoadFailure("奖品列表显示出错");
+                } else {
+                    showLoadFailure("网络异常，无法获取奖品列表");
+                }
             }
 
             @Override
@@ -102,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the prize list could not be loaded and sets an adapter built with null
+     * instead of a list, so the screen shows an empty list rather than none at all.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(ActGetGoods.this, message, Toast.LENGTH_SHORT).show();
+        adp = new AdpGetGoods(ActGetGoods.this, null);
+        list_getGoodsActivity.setAdapter(adp);
+    }
 }
